The scratch-card tests miss several edge cases. The winning-card test only reads the first award call. It never checks that the award was sent exactly once, or that scratching the finished card again is refused. No test covers a dismissed extra-reward offer, a bare tap, or a drag across only the top row. The scratch helper also accepts any share and any view size. A card that is not laid out, or a nonsense share, can therefore let a "no award" check pass without any real drag. These cases should be pinned down and the helper should reject bad input.

The scratch helper builds a zigzag drag from the card's current width and height and the requested share. It sends a down event at the origin. Then, for every y from 0 up to height × share in steps of 20, it sends a move to the right edge at y and a move back to the left edge at y + 10, and it finishes with an up. Nothing in it checks its input. With zero width and height, the loop runs once for y = 0 and both moves land at x = 0. The drag then collapses to a point. The first test comments on exactly this and guards against it with its own width check. The half-scratch test has no such guard.

That gap matters most for the negative checks. The half-scratch test asserts that no award call was sent after scratch(lucky.scratchView, 0.3f). If the view were not laid out when that ran, the drag would be a single point. The assertion would then pass trivially, because nothing happened, not because a partial scratch is handled correctly. A test that can only fail through a positive effect should never pass on a drag that was never really made. So I want the helper itself to refuse a card with zero width or height and throw IllegalStateException naming the size.

The share has the same problem. A negative share makes the loop condition false from the start, since 0 <= negative is false. The "drag" becomes a down and an up at the origin. A share well above 1 drags rows far below the card. A NaN share makes every comparison false, so again nothing is drawn. None of these is a meaningful call. I check with !(share >= 0f && share <= 1f) rather than two separate comparisons, because that form also catches NaN. The helper then throws IllegalArgumentException before the first touch is sent. Share 1 stays valid even though its last move reaches y = 210 on a 200-high card. The existing full-scratch tests rely on that overshoot, and the helper's comment already describes it.

To make sure the validation holds, I add a test that opens a page and waits until the card has width and height. It then calls scratch with -0.1, 1.5 and NaN in turn, and expects each call to throw. Because the throw happens before the down event, the server must still have no award call and cardsFinished must still be false. That needs fail from JUnit's Assert, so the static import grows by one line.

The first test is called aScratchedWinningCardAwardsItsGoldOnce. Today it reads get(0) from the award calls, which proves at least one call and says nothing about "once". After the result dialog is dismissed, I assert that the award call list has size 1. Then I run a second full scratch over the same, already finished card and drain the main looper. The list must still hold one call, the user's gold must still be 300, and totalText must still read "300". This is the edge case a real user hits by dragging again after the mask has gone. The page already refuses requestReward on a scratched card with a toast, so a second award through a fresh drag would be the natural regression to guard against. I keep the width check in that test and adjust its comment to say that scratch now refuses such a view as well. The check still names the cause at the point of failure.

For the extra-reward test, the accepted path is covered, but the counts are loose there too. After the refused second request, I assert that the gold is still 600 and that there is exactly one addGold call and one award call. A refused request that still went out to the server would show up as a second entry even if the toast appeared.

The declined path has no test at all. With showExtraReward set, a full scratch raises the alert offer. I dismiss the offer instead of clicking the positive button. I dismiss it rather than clicking a negative button because nothing tells me the offer has one, and dismiss is the same call the first test already uses on a dialog. I then give the looper the same eleven seconds the accepted path spends on the video. The offer must no longer be showing, no addGold call may exist, the shown total must read "300", the server's gold must be 300, and there must be exactly one award call.

Two small positive-free inputs remain. The first is a bare tap, a down and an up at the origin with no move between. The second is scratch with share 0, which with any laid-out height draws only the top row: a move to the right edge at y = 0 and back at y = 10. Neither should finish the cards. The new test waits for layout before touching, so the tap cannot pass vacuously either. After each input it drains the looper and expects no award call and cardsFinished false. After the single row it also expects that the mask is not GONE, since the first test shows that a full scratch sets it to GONE.

The half-scratch test gets the same mask and cardsFinished assertions right after its partial drag. At the end, after the back dialog and the help alert, I add one more check that still no award call exists. Neither the back dialog nor the help dialog may send an award behind the page's back.

Here are two concrete examples. With a laid-out card 200 high, scratch(view, 0.3f) today sends rows at y = 0, 20, 40 and 60, and it does the same under the new lines, because 0.3 lies inside the range and the size check passes. With a card of zero size, the same call today sends a down, a move to (0, 0), a move to (0, 10) and an up. The award check after it would then pass. Under the new lines the call throws IllegalStateException with "0x0" in the message, and the test fails at the point where the real problem lies.

With share 1.5, the present loop would run to y <= 300 on a 200-high card, sending sixteen rows with the last back-move at 310. Under the new lines the call throws IllegalArgumentException mentioning 1.5 and sends no event at all.

I considered leaving the helper alone and adding an await for layout in every test instead. That repeats the same guard in each caller, and it misses future tests that forget it. The helper is where the drag geometry is computed, so it is the one place that can know the drag would be empty. The awaits in the new tests remain for a different reason. They make the tests wait for layout, while the helper reports it when that wait was skipped.

None of the existing checks is loosened. The width check, the get(0) parameter checks and the toast check all stay. The class comment at the top describes what the tests require, so I extend it to name the repeated scratch, the dismissed offer, the tap and single row, and the helper's refusal. Otherwise it would list only the older three cases.

One remaining risk is that the second full scratch in the first test might raise some page-side dialog of its own. The back click that follows uses performClick on the view directly, so a dialog would not block it. I leave the test as it is and do not guard for a dialog that may never appear.

@@ -3,14 +3,18 @@
  * server. Each test builds the page through open, which seeds its card data and waits for the nine
  * cards. It then feeds the page synthetic finger drags through scratch and touch. The checks read
  * both the page's own fields and views and the server's records, which hold the user's gold and
- * the recorded calls with their parameters. A full scratch must award the gold once, an accepted
- * extra video must add the same gold again, and a partial scratch must send no award at all.
+ * the recorded calls with their parameters. A full scratch must award the gold once, and a second
+ * full scratch of the same card must not award it again; an accepted extra video must add the
+ * same gold again, while a dismissed offer adds nothing. A partial scratch, a bare tap and a
+ * single row across the top must send no award at all, and scratch refuses a share outside 0 to 1
+ * or a card that is not laid out, so that no such test can pass on a drag that never happened.
  */
 package com.raltania.mofang.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +81,16 @@
         // left edge at y + 10, in steps of 20. With a height of 200 and a share of 0.3, the rows
         // are y = 0, 20, 40 and 60, so the drag stops at 70 of 200; a share of 1 runs to y = 200
         // and reaches 210.
+        // A share below 0, above 1 or not a number, or a card with zero width or height, would
+        // make a drag that scratches nothing or runs far off the card, so a check for "no award"
+        // could pass without any real drag; such calls are refused before the first touch.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1: " + share);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("the scratch view is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         for (float y = 0; y <= view.getHeight() * share; y += 20) {
             touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
@@ -98,7 +112,8 @@
         TestBackend.await(() -> lucky.revealedViews.size() == 3);
         assertTrue(lucky.revealedViews.get(0).getDrawable() != null);
         // The scratch view must be laid out, because with zero width and height the drag in
-        // scratch would collapse to the single row y = 0 at x = 0.
+        // scratch would collapse to the single row y = 0 at x = 0; scratch refuses such a view as
+        // well, and this check names the cause here first.
         assertTrue(lucky.scratchView.getWidth() > 0);
 
         scratch(lucky.scratchView, 1f);
@@ -113,6 +128,14 @@
         // The result dialog is closed first, so that the click on the page's back view reaches the
         // page, which must then stop being the navigator's current fragment.
         ShadowDialog.getLatestDialog().dismiss();
+        // Exactly one award call went out, and a second full drag over the finished card must not
+        // add another one: the server's gold and the shown total both stay at 300.
+        assertEquals(1, backend.server.calls("shua-video/scratchCard/award").size());
+        scratch(lucky.scratchView, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.server.calls("shua-video/scratchCard/award").size());
+        assertEquals(300, user.get("gold"));
+        assertEquals("300", lucky.totalText.getText().toString());
         lucky.findView(R.id.back).performClick();
         TestBackend.await(() -> activity.navigator.getCurrentFragment() != lucky);
     }
@@ -144,6 +167,31 @@
         lucky.requestReward();
         TestBackend.await(() -> "这张卡已经刮过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("300", lucky.totalText.getText().toString());
+        // The refused request must reach neither the award nor the extra gold on the server.
+        assertEquals(600, user.get("gold"));
+        assertEquals(1, backend.server.calls("shua-video/adReward/addGold").size());
+        assertEquals(1, backend.server.calls("shua-video/scratchCard/award").size());
+    }
+
+    @Test
+    public void aDismissedExtraRewardOfferPaysNothingBeyondTheSingleAward() {
+        // The server offers the extra reward, but the offer is dismissed instead of accepted, so no
+        // video may open and no extra gold may be sent.
+        backend.server.showExtraReward = true;
+        Lucky lucky = open(true, 300);
+        scratch(lucky.scratchView, 1f);
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.dismiss();
+        // Eleven seconds of looper time, as long as an accepted video is given, must pay nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(offer.isShowing());
+        assertTrue(backend.server.calls("shua-video/adReward/addGold").isEmpty());
+        Map<String, Object> user = backend.server.usersByKey.get(App.getCurrentUser().accessKey);
+        TestBackend.await(() -> "300".contentEquals(lucky.totalText.getText()));
+        assertEquals(300, user.get("gold"));
+        assertEquals(1, backend.server.calls("shua-video/scratchCard/award").size());
     }
 
     @Test
@@ -153,6 +201,9 @@
         Lucky lucky = open(false, 300);
         scratch(lucky.scratchView, 0.3f);
         assertTrue(backend.server.calls("shua-video/scratchCard/award").isEmpty());
+        // The mask must stay over the cards, since only a full scratch takes it away.
+        assertTrue(View.GONE != lucky.maskView.getVisibility());
+        assertFalse(lucky.cardsFinished);
 
         // Back on a half-scratched card raises a dialog instead of leaving, so the Lucky page
         // stays current.
@@ -167,5 +218,44 @@
         assertTrue(tip.isShowing());
         assertEquals("刮中3个相同图案即可中奖", shadowOf(tip).getTitle().toString());
         assertFalse(lucky.cardsFinished);
+        // Neither the back dialog nor the help may send an award for the half-scratched card.
+        assertTrue(backend.server.calls("shua-video/scratchCard/award").isEmpty());
+    }
+
+    @Test
+    public void aTapOrASingleRowAcrossTheTopSendsNoAward() {
+        // A bare tap, down and up on one spot with no move between, scratches nothing; a share of
+        // 0 drags only the top row, at y = 0 and back at y = 10. Neither may finish the cards.
+        Lucky lucky = open(true, 300);
+        TestBackend.await(() -> lucky.scratchView.getWidth() > 0 && lucky.scratchView.getHeight() > 0);
+        touch(lucky.scratchView, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(lucky.scratchView, MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server.calls("shua-video/scratchCard/award").isEmpty());
+        assertFalse(lucky.cardsFinished);
+
+        scratch(lucky.scratchView, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server.calls("shua-video/scratchCard/award").isEmpty());
+        assertTrue(View.GONE != lucky.maskView.getVisibility());
+        assertFalse(lucky.cardsFinished);
+    }
+
+    @Test
+    public void aShareOutsideTheCardIsRefusedBeforeAnyTouchIsSent() {
+        // A negative share would send a bare tap, a share well above 1 would drag rows far below
+        // the card and NaN would draw nothing; scratch must refuse all three without a touch.
+        Lucky lucky = open(false, 300);
+        TestBackend.await(() -> lucky.scratchView.getWidth() > 0 && lucky.scratchView.getHeight() > 0);
+        for (float share : new float[] {-0.1f, 1.5f, Float.NaN}) {
+            try {
+                scratch(lucky.scratchView, share);
+                fail("share " + share + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused before the first touch
+            }
+        }
+        assertTrue(backend.server.calls("shua-video/scratchCard/award").isEmpty());
+        assertFalse(lucky.cardsFinished);
     }
 }
